The article page's share state is kept in activity fields that every bridge call overwrites. If the page asks to share a second article while the first one's thumbnail is still downloading, the first share goes out with the second article's title and id but the first article's image. Two downloads in flight also share one bitmap slot. A cancelled thumbnail load leaves the progress dialog open for good. Each share should carry exactly the article the page asked for, from the dialog through to WeChat, and every way a download can end should close the progress dialog.

Today the bridge method `jsInteractionApp` parses the page's JSON and writes the four values into activity fields: `shareEssayImage`, `shareEssayTitle`, `shareEssayUrl` and `articleId`. It then sends an empty `SHARE_WHAT`. The handler opens the dialog. Picking chat or timeline calls `downloadImage(1)` or `downloadImage(2)`, and that method reads `shareEssayImage` when it starts the load. When the load finishes, the callback stores the bitmap in `mBitmap` and posts `DOWNLOAD_COMPLETE_WHAT` with the target in `arg1`. The handler passes `mBitmap` to `shareWX` or `shareWXCircle`. Those two methods read `shareEssayTitle` and `articleId` straight from the fields.

So the values that end up in the WeChat message are read at two different moments. The image URL is read when the download starts. The title and id are read when the completion message is handled. The bitmap is read from a slot that any download can overwrite. Nothing ties them to one bridge call.

The page can call the bridge at any time, on the bridge thread, without waiting for the app. Suppose it calls with img "a.jpg", title "A" and articleid "7", and the user picks chat. While a.jpg is still loading, the page calls again with img "b.jpg", title "B" and articleid "9". The fields now hold B's values and a second dialog opens. When a.jpg arrives, `shareWX` builds a card titled "B" whose path ends in `articleid=9`, with A's picture as the thumbnail. The user shared a mix of two articles without knowing it.

The same happens if both dialogs are used. Both downloads write into the one `mBitmap`. The first completion message can then send the second image, or the second can send the first, depending only on which load finishes last before each message is handled.

There is a smaller gap too. `onLoadingCancelled` posts nothing, and the javadoc of `downloadImage` says so. But `share()` always calls `showProgressDialog()` before the download. The handler hides it only on complete or fail. A cancelled load therefore leaves the progress dialog on screen with no way to close it from this code.

The fix I want is to give each share its own value. I will add a small private static class `ShareArticle` holding the image URL, title, page URL and article id, all final, plus a mutable `thumb`. The bridge builds one from a single parse and sends it as `obj` of the `SHARE_WHAT` message. From there it is passed by hand. `share(article)` closes over it in the dialog callback. `downloadImage(article, target)` loads `article.image` and stores the result in `article.thumb`. The completion message carries the same object as `obj`, with the target as `arg1`. `shareWX(article)` and `shareWXCircle(article)` read only from it.

The five fields `shareEssayUrl`, `shareEssayImage`, `shareEssayTitle`, `articleId` and `mBitmap` go away, because nothing should read shared state any more. They are private, so nothing outside depends on them. The page's "url" value was stored and never read. I keep it on the article object so the record still matches what the page sends, but no use is invented for it.

I considered a smaller guard: refuse or ignore a second bridge call while a share is pending, or tag each download with a sequence number and drop stale completions. Both would stop the mixing, but they would throw away a share the user actually picked. With a per-share object, both shares complete correctly, each with its own title, id and thumbnail. The handler already uses `obj`-less messages with `arg1`, so moving the payload into `obj` through `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` fits how the class already talks to its handler.

On threads: the bridge thread builds the article and hands it over through a message. The loader callback sets `thumb` and only then sends the completion message. The handler is constructed with no looper argument, so it probably runs on the thread that creates it in setup, the main thread. Sending a message orders the writes before the handler reads them, so the fields need no volatile or locks. The final fields of `ShareArticle` make the values set by the bridge safe in any case.

For cancellation I add `DOWNLOAD_CANCEL_WHAT` with value 12, next to the existing 1, 10 and 11. It only hides the progress dialog. It shows no toast, because a cancelled load is not a failure the user needs to hear about. The failure path stays exactly as it is, with the same toast text and no share.

The targets 1 and 2 are currently bare numbers in `share()`, `downloadImage`'s javadoc and the handler. Since the target now travels alongside an object, I name them `TARGET_SESSION` and `TARGET_TIMELINE`, with the same values 1 and 2. The rule stays the same: any other `arg1` only hides the dialog. These are compile-time constants like the existing `what` values.

The DOWNLOAD_COMPLETE case now declares a local, so I give that case its own braces to keep the local out of the following cases. I also update the comments that describe the old flow: the `downloadImage` javadoc about `arg1` and cancellation, the handler comment about `arg1`, the bridge comment that spoke of "its field", and the `shareWX` path comment about "the last bridge call".

Nothing a server sees changes. The mini-program path keeps `designerid`, `is=1` and `articleid` in the same order. The timeline link keeps the same query string. Thumb bounds stay at 128 * 1000 and 32 * 1000. With a single share, the example above gives exactly today's output: title "A", path ending `articleid=7`, thumbnail from a.jpg. The activity is still opened as before from the tool list and the marketing test by class, and its title handling is untouched.

A test should pin down the interleaving. Drive the bridge with A, pick chat, drive it with B before A's load completes, then complete A's load. The request handed to the WeChat API should carry title "A", `articleid=7` and the A bitmap. A second case should complete both loads in reverse order and check that each request keeps its own article. A third should cancel a load and check that the progress dialog is hidden and no request is sent.

@@ -52,16 +52,18 @@
      * Created in initViewDisplayHead; both share methods send through it.
      */
     private IWXAPI wxapi;
-    /**
-     * Set by the download callback before the completion message is posted, then read by the
-     * handler when it builds the share message.
-     */
-    private Bitmap mBitmap;
 
 
     private final int SHARE_WHAT = 1;
     private final int DOWNLOAD_COMPLETE_WHAT = 10;
     private final int DOWNLOAD_FAIL_WHAT = 11;
+    private final int DOWNLOAD_CANCEL_WHAT = 12;
+
+    /**
+     * Share targets picked in the dialog; carried as arg1 of the completion message.
+     */
+    private final int TARGET_SESSION = 1;
+    private final int TARGET_TIMELINE = 2;
 
     public EssayActivity() {
 
@@ -107,9 +109,28 @@
     }
 
     private JavaScriptObject mJSObject;
-    private String shareEssayUrl;
-    private String shareEssayImage;
-    private String shareEssayTitle;
+
+    /**
+     * One article the page asked to share. The bridge builds it from a single jsInteractionApp
+     * call and it travels as the obj of every message of that share, so a later call from the page
+     * cannot change the title, link, article id or thumbnail of a share already under way. The
+     * download callback stores the thumbnail in it before posting the completion message.
+     */
+    private static class ShareArticle {
+        final String image;
+        final String title;
+        final String url;
+        final String articleId;
+        Bitmap thumb;
+
+        ShareArticle(String image, String title, String url, String articleId) {
+            this.image = image;
+            this.title = title;
+            this.url = url;
+            this.articleId = articleId;
+        }
+    }
+
     private class JavaScriptObject {
         public JavaScriptObject() {
         }
@@ -118,13 +139,14 @@
         public void jsInteractionApp(String json) {
             LogUtil.trace("jsInteractionApp, msg:" + json);
             if (!TextUtils.isEmpty(json)){
-                // Malformed JSON makes parseObject throw, and a missing key leaves its field null.
+                // Malformed JSON makes parseObject throw, and a missing key leaves its value null.
                 JSONObject object = JSONObject.parseObject(json);
-                shareEssayImage = object.getString("img");
-                shareEssayTitle = object.getString("title");
-                shareEssayUrl = object.getString("url");
-                articleId = object.getString("articleid");
-                myHandler.sendEmptyMessage(SHARE_WHAT);
+                ShareArticle article = new ShareArticle(
+                        object.getString("img"),
+                        object.getString("title"),
+                        object.getString("url"),
+                        object.getString("articleid"));
+                myHandler.obtainMessage(SHARE_WHAT, article).sendToTarget();
             }
         }
     }
@@ -161,36 +183,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHARE_WHAT:
-                    share();
+                    share((ShareArticle) msg.obj);
                     break;
-                case DOWNLOAD_COMPLETE_WHAT:
+                case DOWNLOAD_COMPLETE_WHAT: {
                     hideProgressDialog();
-                    // arg1 is the target picked in the dialog: 1 sends to a chat through shareWX,
-                    // 2 to the timeline through shareWXCircle; any other value only hides the
-                    // progress dialog.
-                    if(msg.arg1==1){
-                        shareWX(mBitmap);
-                    }else if(msg.arg1==2){
-                        shareWXCircle(mBitmap);
+                    // arg1 is the target picked in the dialog: TARGET_SESSION sends to a chat
+                    // through shareWX, TARGET_TIMELINE to the timeline through shareWXCircle; any
+                    // other value only hides the progress dialog. obj is the article the download
+                    // belongs to, already holding its thumbnail.
+                    ShareArticle article = (ShareArticle) msg.obj;
+                    if(msg.arg1==TARGET_SESSION){
+                        shareWX(article);
+                    }else if(msg.arg1==TARGET_TIMELINE){
+                        shareWXCircle(article);
                     }
 
                     break;
+                }
                 case DOWNLOAD_FAIL_WHAT:
                     hideProgressDialog();
                     ToastUtil.showMessage("分享图片加载失败");
                     break;
-
-            }
-        }
-    }
-
-    /**
-     * arg1 passes unchanged into the completion message, so downloadImage(2) ends in shareWXCircle
-     * once the bitmap arrives. Cancellation posts no message.
-     */
-    private void downloadImage(final int arg1) {
-
-        ImageLoaderUtil.getInstance().loadImage(shareEssayImage, new ImageLoadingListener() {
+                case DOWNLOAD_CANCEL_WHAT:
+                    // A cancelled load shares nothing, but the progress dialog opened before the
+                    // download still has to close.
+                    hideProgressDialog();
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * target passes unchanged as arg1 of the completion message and the article as its obj, so
+     * downloadImage(article, TARGET_TIMELINE) ends in shareWXCircle for that same article once the
+     * bitmap arrives. Failure and cancellation each post a message that closes the progress
+     * dialog.
+     */
+    private void downloadImage(final ShareArticle article, final int target) {
+
+        ImageLoaderUtil.getInstance().loadImage(article.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, View view) {
 
@@ -204,23 +236,25 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                mBitmap = loadedImage;
-
-                Message message = myHandler.obtainMessage();
-                message.what = DOWNLOAD_COMPLETE_WHAT;
-                message.arg1 = arg1;
+                article.thumb = loadedImage;
+
+                Message message = myHandler.obtainMessage(DOWNLOAD_COMPLETE_WHAT, target, 0, article);
                 myHandler.sendMessage(message);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                myHandler.sendEmptyMessage(DOWNLOAD_CANCEL_WHAT);
             }
         });
 
     }
 
-    private void share() {
+    /**
+     * Opens the share dialog for one article; whichever target is picked downloads and shares that
+     * article, even if the page has asked to share another one in the meantime.
+     */
+    private void share(final ShareArticle article) {
         CustomShareDialog shareDialog = new CustomShareDialog(activity, new CustomShareDialog.ResultHandler() {
             @Override
             public void handle(View view) {
@@ -231,12 +265,12 @@
                     case R.id.img_wechat:
                     case R.id.txt_wechat:
                         showProgressDialog();
-                        downloadImage(1);
+                        downloadImage(article, TARGET_SESSION);
                         break;
                     case R.id.img_wxcircle:
                     case R.id.txt_wxcircle:
                         showProgressDialog();
-                        downloadImage(2);
+                        downloadImage(article, TARGET_TIMELINE);
                         break;
                 }
             }
@@ -245,20 +279,19 @@
         shareDialog.show();
     }
 
-    private String articleId;
-    private void shareWX(Bitmap bm) {
+    private void shareWX(ShareArticle article) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.appvendor.example"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
-        // The path carries the user id as designerid, is=1 and the article id from the last bridge
-        // call.
-        miniProgramObj.path = "pages/index/index?designerid=" + AccountManager.getInstance().getUser().getId() + "&is=1&articleid=" + articleId ;   //小程序页面路径
+        // The path carries the user id as designerid, is=1 and the id of the article being
+        // shared.
+        miniProgramObj.path = "pages/index/index?designerid=" + AccountManager.getInstance().getUser().getId() + "&is=1&articleid=" + article.articleId ;   //小程序页面路径
         LogUtil.trace("path = " + miniProgramObj.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = shareEssayTitle;                    // 小程序消息title
+        msg.title = article.title;                    // 小程序消息title
         // The chat card passes a bound of 128 * 1000 here, four times the timeline's 32 * 1000.
-        msg.thumbData = Utils.getBitmapContent(bm, 128 * 1000, true); // 小程序消息thumb
+        msg.thumbData = Utils.getBitmapContent(article.thumb, 128 * 1000, true); // 小程序消息thumb
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -267,15 +300,15 @@
         wxapi.sendReq(req);
     }
 
-    private void shareWXCircle(Bitmap bm) {
+    private void shareWXCircle(ShareArticle article) {
         //微信朋友圈
         WXWebpageObject webpage = new WXWebpageObject();
-        // Timeline posts use a plain web link with type=pyq, the article id and the user id as
-        // designerId.
-        webpage.webpageUrl = String.format("http://server.appvendor.example/files/vendor6/article/indexDetail.html?type=pyq&articleId=%s&is_weiliao=false&designerId=%s", articleId,  AccountManager.getInstance().getUser().getId());
+        // Timeline posts use a plain web link with type=pyq, the id of the article being shared
+        // and the user id as designerId.
+        webpage.webpageUrl = String.format("http://server.appvendor.example/files/vendor6/article/indexDetail.html?type=pyq&articleId=%s&is_weiliao=false&designerId=%s", article.articleId,  AccountManager.getInstance().getUser().getId());
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareEssayTitle;
-        msg.thumbData = Utils.getBitmapContent(bm, 32 * 1000, true);
+        msg.title = article.title;
+        msg.thumbData = Utils.getBitmapContent(article.thumb, 32 * 1000, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
